Fix how a microphone recording ends in RecordByMicUtil. Today stop releases the recorder while the writing thread may still be reading from it. If the same object is started again quickly, the earlier writer can carry on and take audio that belongs to the new file. Starting again after permission is lost also runs into the released recorder and throws instead of reporting failure.

Each start should fill only its own file, ending any recording still running on that object. The recorder should be released only once nobody reads from it, even if writing fails. Existing callers must keep working unchanged.

The recorder is shared by two parties that never agree on who finishes with it. startRecord puts it in the audioRecord field, the write loop reads through audioRecord!!, and stop calls audioRecord?.stop() and then audioRecord?.release() straight away. Nothing in stop waits for the loop. Clearing isRecording only takes effect the next time the loop tests its condition, and the loop may be inside read at that moment.

So the first fault is one of ordering. Say the loop has just tested isRecording and found it true, and stop then runs to its end on another thread. The next thing the loop does is read from a released AudioRecord. At best the platform answers with a negative error code, which goes on to the wave callback as a reading. At worst the release overlaps a read in progress. Neither is something this class should depend on.

The second fault is that the loop has no idea which recording it serves. Suppose the object is stopped and then started again while the first loop is still blocked in read. isRecording goes from true to false and back to true before that loop looks at it, so the loop never sees false. It goes round again, and because it reads through the field, it now reads from the second recorder. Two loops then take turns on one stream. The stream gives 48000 bytes per second, so ten seconds of speech, 480000 bytes, ends up scattered over two files, and neither is a usable recording.

The third fault comes from the same field. stop releases the recorder but leaves the reference in place. If permission is missing at the next start, initRecord reports that through the callback and builds nothing, yet the audioRecord != null test still passes because the old object is there. startRecording is then called on a released recorder, which throws IllegalStateException. The caller should get the failure calls that a first start without permission already gives.

The remedy for all three is ownership. The thread that reads from a recorder is the one that releases it, and it works with the recorder it was handed, not with whatever the field holds. initRecord therefore returns the recorder or null, startRecord publishes it and passes it to saveRecordFile, and the loop reads from that parameter. stop still clears the flag and stops the capture, but then it only sets the field to null and leaves the release to the reader.

Reading from the parameter is not enough for a quick restart, because the old loop would still see isRecording as true and spin on a stopped recorder. The loop condition therefore also asks that audioRecord === recorder. In the restart example, the old loop returns from read, finds either null or the second recorder in the field, and ends. Only the second loop reads the second recorder, so the whole 480000 bytes can go to one file. The same comparison settles a start without a stop in between: the newer recorder replaces the older one, and the older loop finishes and releases its own.

I considered having stop wait for the writer to finish and then release as it does now. That would block the caller for as long as a read or a file write takes, and stop is probably called from the main thread. It would also deadlock if someone called stop from inside the wave callback, since that callback runs on the writing thread. Handing the release to the reader has neither problem.

Moving the release does create one new duty. Opening the FileOutputStream can throw on the recording thread, and so can the directory and file work before it. Today a later stop would still release the recorder in that case, so the new arrangement must not lose it. I run the whole saving block through a small helper, runRecordThread, which releases in a finally. This covers failures before the loop as well as inside it, and the saving code keeps its shape.

That helper also has to clear the shared state when a recording ends without stop. Otherwise isRecording stays true with a released recorder in the field, and the caller's later stop would call stop on it and throw. It clears the two fields only if they still belong to its own recorder, so a late finish of an old recording cannot switch off a newer one.

There is one narrow race left, and it is the reason for a lock and not just volatile fields. stop clears isRecording before it calls audioRecord?.stop(). Between those two steps the loop could exit and release the recorder, and stop would then act on a released object. With recordLock held across both steps in stop, and taken by the finishing thread before it releases, the release always comes after. The read itself never holds the lock, so stop does not wait for audio. Both fields are also volatile, because the loop tests them without the lock.

Callers see the same signatures and the same success call. RecordController stops its micRecord and also constructs a new RecordByMicUtil(taskId), so the restart overlap is probably rare there, but the early release affects every stop. If stop runs before the writing thread gets going, or from within the success callback, the loop body is simply never entered and the thread still releases the recorder. The outer audioRecord != null check is then redundant but harmless, so I leave it. Reads that return no bytes still reach the wave callback as they do now.

A test needs a recorder whose read can be held open. It should call stop during a held read and check that release happens only after the read returns, and exactly once. A second case should stop and start again during that held read, then check that the first loop never reads the second recorder. A third should start, stop, take permission away and start again, expecting the permission message followed by the init-error message and no exception. A last one should make opening the file fail, then check that the recorder is released and that a following stop does nothing.

@@ -1,9 +1,9 @@
 /*
  * Records mono 16-bit PCM at 24000 Hz from the microphone into a new headerless .pcm file under a
  * per-taskId directory. startRecord checks the RECORD_AUDIO permission and builds the AudioRecord,
- * then starts it and calls saveRecordFile. In the block passed to thread, a loop reads chunks,
- * passes one wave value per read to the optional wave callback and writes the bytes until stop
- * clears isRecording.
+ * then starts it and calls saveRecordFile. On the recording thread, a loop reads chunks, passes one
+ * wave value per read to the optional wave callback and writes the bytes until the recording ends;
+ * that thread, not stop, then releases the AudioRecord.
  */
 package com.ab.main.ui.utils.record
 
@@ -28,6 +28,14 @@
  */
 class RecordByMicUtil(private val taskId:String) {
 
+    // Guards audioRecord and isRecording where stop and the end of a recording thread may overlap.
+    private val recordLock = Any()
+
+    /**
+     * The recorder of the current recording, or null when there is none. stop only detaches it; the
+     * thread that reads from it releases it.
+     */
+    @Volatile
     private var audioRecord: AudioRecord? = null
     //采样率
     private val sampleRateInHZ = 24000
@@ -44,6 +52,7 @@
      * Checked on every pass of the write loop; clearing it in stop ends the loop, which then
      * closes the file.
      */
+    @Volatile
     private var isRecording = false
 
     private lateinit var callback:(Boolean,String)-> Unit
@@ -55,15 +64,19 @@
         // Must be assigned before initRecord, which may invoke it when permission is missing;
         // without this, that call would throw on the uninitialized lateinit property.
         this.callback = callback
-        initRecord(context)
-        // If permission is missing and no earlier AudioRecord exists, the caller gets two failure
-        // calls: the permission message from initRecord, then the init-error message below.
-        if(audioRecord != null){
-            // Set before the write loop starts, because that loop exits at once if it sees false.
-            isRecording = true
-            audioRecord?.startRecording()
+        val recorder = initRecord(context)
+        // If permission is missing, the caller gets two failure calls: the permission message from
+        // initRecord, then the init-error message below.
+        if(recorder != null){
+            // Set before the write loop starts, because that loop exits at once if it sees false
+            // or a recorder other than its own.
+            synchronized(recordLock){
+                audioRecord = recorder
+                isRecording = true
+            }
+            recorder.startRecording()
             callback.invoke(true,"")
-            saveRecordFile()
+            saveRecordFile(recorder)
         }else{
             log("audioRecord为null,录音失败")
             callback.invoke(false,GetStringResUtils.get(R.string.str_record_init_error_tip))
@@ -72,10 +85,14 @@
     }
 
     fun stop(){
-        if(isRecording){
-            isRecording = false
-            audioRecord?.stop()
-            audioRecord?.release()
+        synchronized(recordLock){
+            if(isRecording){
+                isRecording = false
+                // The recording thread may still be inside read, so it releases the recorder
+                // itself once its loop has ended.
+                audioRecord?.stop()
+                audioRecord = null
+            }
         }
     }
 
@@ -84,7 +101,7 @@
     }
 
 
-    private fun initRecord(context:Context){
+    private fun initRecord(context:Context):AudioRecord?{
 
         // The size is in bytes, which matches the ByteArray used for reads; the stream itself
         // produces 48000 bytes per second (24000 samples × 2 bytes).
@@ -94,7 +111,7 @@
         //录音权限检查
         if (XXPermissions.isGranted(context,Manifest.permission.RECORD_AUDIO)) {
 
-            audioRecord = AudioRecord(
+            return AudioRecord(
                 MediaRecorder.AudioSource.MIC, sampleRateInHZ,channelConfig,audioFormat,
                 minBufferSize
             )
@@ -102,16 +119,37 @@
         }else{
             log("==>>麦克风录制-缺少录音权限")
             callback.invoke(false,GetStringResUtils.get(R.string.str_record_permission_tip))
+            return null
         }
     }
 
+    /**
+     * 在录制线程执行block,结束后由该线程释放录音器
+     */
+    private fun runRecordThread(recorder:AudioRecord,block:()->Unit){
+        thread {
+            try {
+                block()
+            }finally {
+                // A recording that ends without stop must not leave its released recorder behind,
+                // because a later stop would then call into it.
+                synchronized(recordLock){
+                    if(audioRecord === recorder){
+                        isRecording = false
+                        audioRecord = null
+                    }
+                }
+                recorder.release()
+            }
+        }
+    }
 
     /**
      * 保存流到pcm文件
      */
-    private fun saveRecordFile(){
+    private fun saveRecordFile(recorder:AudioRecord){
 
-        thread {
+        runRecordThread(recorder) {
             val dirPath = PrivatelyFileDir.MicPcmFileDir+taskId+File.separator
             if(!FileUtils.exist(dirPath)){
                 FileUtils.makeDirs(dirPath)
@@ -128,10 +166,12 @@
             var outputStream:FileOutputStream? = null
             outputStream = FileOutputStream(audioFile)
             if(audioRecord != null){
-                while (isRecording){
+                // After a quick restart isRecording is true again, so the loop also checks that
+                // its own recorder is still the current one.
+                while (isRecording && audioRecord === recorder){
                     // A read that returns no bytes is not written, but it is still passed to the
                     // wave callback; otherwise only the bytes read are written.
-                    val readSize = audioRecord!!.read(byteBuffer,0,minBufferSize)
+                    val readSize = recorder.read(byteBuffer,0,minBufferSize)
                     waveDataCallback?.invoke(VolumeDBUtil.getAudioWaveData(readSize,byteBuffer))
                     if(readSize > 0){
                         try {
